Every upload labels its file part as application/octet-stream, and callers have no way to change that. A profile photo therefore reaches the server without its real media type, and a server that checks or stores that type cannot tell it is an image. Callers should be able to name the file part's content type when they start an upload. Existing calls must behave exactly as they do today.

Today the worker builds the multipart head by appending each param as a text field. It then appends the file part's Content-Disposition line and a fixed "Content-Type: application/octet-stream" line. Nothing a caller passes to uploadFile reaches that line, so every file, photo or not, goes out as generic bytes. The only caller I know of uploads a photo under the "headSculpture" key. It is exactly the kind of upload where the server may want "image/jpeg" or "image/png" to decide how to handle or serve the file.

I want to keep the current four-argument uploadFile unchanged in meaning, because callers rely on its signature and on its octet-stream label. So I add a five-argument uploadFile that also takes a contentType. The old method delegates to it with null, and null or an empty string falls back to application/octet-stream. The listener snapshot and the thread start move into the new overload, so there is still exactly one place that captures the listener and starts the worker. The private upload method gains a contentType parameter and puts it into the file part's header in place of the literal. I also considered guessing the type from the file name. That would silently change what existing uploads send, which a server may depend on, so an explicit opt-in is safer. A caller that wants guessing can still compute a type itself and pass it in.

The fixed-length streaming mode stays correct without further work. The declared length is computed from headBytes.length, and headBytes is encoded after the type has been written into the head. A longer or shorter type string is therefore counted automatically. The type is appended verbatim. Callers are expected to pass a plain media type such as "image/jpeg". I keep the fallback decision in the public method, so upload always receives a non-null string and its head-building code needs no branch.

Here is an example. A file named a.jpg uploaded with the four-argument call produces a part header line "Content-Type: application/octet-stream", both now and after the change. The same file sent with the five-argument call and "image/jpeg" produces "Content-Type: image/jpeg". The head is then 14 bytes shorter, because "image/jpeg" has 10 characters against 24 for "application/octet-stream", and the declared fixed length shrinks by the same 14. Passing null or "" to the new overload gives the octet-stream line again.

A test should capture the request body through a local server. It should check three things: the four-argument call still sends application/octet-stream, the five-argument call sends the given type, and null or empty falls back. It should also confirm that the declared Content-Length equals the number of bytes actually received for a non-default type.

@@ -45,18 +45,30 @@
     }
 
     /**
-     * Sends filePath as part fileKey and each entry of params as a text field to url.
+     * Sends filePath as part fileKey and each entry of params as a text field to url. The file
+     * part is labelled application/octet-stream.
      */
     public void uploadFile(final String filePath, final String fileKey, final String url,
                            final Map<String, String> params) {
+        uploadFile(filePath, fileKey, url, params, null);
+    }
+
+    /**
+     * Like the four-argument uploadFile, but labels the file part with contentType, such as
+     * "image/jpeg". Null or an empty string keeps application/octet-stream.
+     */
+    public void uploadFile(final String filePath, final String fileKey, final String url,
+                           final Map<String, String> params, final String contentType) {
         // A snapshot, so a later setOnUploadProcessListener does not redirect this upload's
         // callbacks.
         final UploadListener target = listener;
+        final String type = contentType == null || contentType.isEmpty()
+                ? "application/octet-stream" : contentType;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    upload(new File(filePath), fileKey, url, params, target);
+                    upload(new File(filePath), fileKey, url, params, type, target);
                 } catch (IOException e) {
                     target.onUploadDone(-1, e.toString());
                 }
@@ -65,7 +77,7 @@
     }
 
     private static void upload(File file, String fileKey, String url, Map<String, String> params,
-                               UploadListener target) throws IOException {
+                               String contentType, UploadListener target) throws IOException {
         // A random UUID as boundary keeps it from matching text inside the params or the file.
         String boundary = UUID.randomUUID().toString();
         StringBuilder head = new StringBuilder();
@@ -78,7 +90,7 @@
         head.append("--").append(boundary).append(CRLF)
                 .append("Content-Disposition: form-data; name=\"").append(fileKey)
                 .append("\"; filename=\"").append(file.getName()).append("\"").append(CRLF)
-                .append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
+                .append("Content-Type: ").append(contentType).append(CRLF).append(CRLF);
         // Head and tail are encoded before connecting so that their byte lengths can be added to
         // the file size.
         byte[] headBytes = head.toString().getBytes("UTF-8");
